Once the local cards revision drifts more than five revisions from the server's, nothing is downloaded, and every later notification hits the same gap. Cards then never update again. A clobbered gap should instead take the server's revision as the new local baseline, so later notifications resume normal incremental downloads.

Today clobberRevisions reports a clobber whenever the absolute difference between the local and server revision exceeds MAX_DIFF_SIZE. directDownload, which probably runs in that case instead of the incremental path, just returns. With local 2 and server 8 the difference is 6, so nothing is fetched and the stored revision stays at 2. The next notification, say server 9, compares 2 with 9. The difference only grows, so the plugin stays stuck for good. Only server revisions within five of the stored one ever download, for example server 7 fetching 3 to 7.

A full snapshot download would be the ideal fix, but this plugin has no such source. The notification carries only a revision link for diffs. The smallest useful behaviour is to rebase: accept the server's revision as the committed one. The revisions in the gap are skipped, but later notifications then yield short diffs again instead of being ignored forever. onDownload already writes CARDS_REVISION_MINE through the app settings to commit a revision, so the rebase uses the same key and the same call. The stored format does not change.

directDownload takes no arguments, so clobberRevisions has to remember the server revision when it decides to clobber. I keep it in a field, clobberedRev, which is -1 when there is nothing to rebase to. clobberRevisions clears it again on a non-clobbering comparison, and directDownload resets it after use. A stale value can therefore never be applied later. The case where the server is far behind, for instance after a server-side reset, is covered by the same Math.abs test. Rebasing down to the server's lower revision is then what lets diffs flow again. The comment in clobberRevisions describes the old "nothing happens" outcome and needs rewording.

After the change, local 2 and server 8 still download nothing for that notification. The stored revision becomes 8 and a warning is logged. A following notification at server 9 then downloads revision 9 alone. Server 7 against local 2 behaves exactly as before. A test should pin down the rebase value, the unchanged path within the limit, and that directDownload without a prior clobber writes nothing.

@@ -21,6 +21,8 @@
 	
 	private static final String CARDS_REVISION_MINE = "notif/cards/revMine";
 	private static final int MAX_DIFF_SIZE = 5;
+	
+	private int clobberedRev = -1;
 
 	public CardsDownloader() {
 		super(NotifConfig.NOTIF_PLUGIN_CARDS, "notif-cards");
@@ -47,13 +49,22 @@
 
 	@Override
 	protected boolean clobberRevisions(int revMine, int revHis) {
-		// Local 2 and server 8 differ by 6, more than 5, so they are clobbered, and since
-		// directDownload does nothing, nothing is downloaded; server 7 downloads revisions 3 to 7.
-		return Math.abs(revHis - revMine) > MAX_DIFF_SIZE;
+		// Local 2 and server 8 differ by 6, more than 5, so they are clobbered: nothing is
+		// downloaded, and directDownload takes server 8 as the new local baseline so later
+		// notifications resume with small diffs; server 7 downloads revisions 3 to 7.
+		boolean clobber = Math.abs(revHis - revMine) > MAX_DIFF_SIZE;
+		this.clobberedRev = clobber ? revHis : -1;
+		return clobber;
 	}
 
 	@Override
 	protected void directDownload() {
+		if (this.clobberedRev < 0)
+			return;
+		L.WARNING("cards revisions too far apart, resetting local cards revision to " + this.clobberedRev);
+		RollloDialerApp.getInstance().getAppSettings().put(
+				CARDS_REVISION_MINE, this.clobberedRev);
+		this.clobberedRev = -1;
 		return;
 	}
 
